The speed controls in the debug window only work one way. Dragging the slider updates the text field, but typing a number leaves the slider where it was, so the two controls can show different speeds. The field also starts empty instead of showing the current speed. Bad text is silently ignored and left in the field. A saved speed outside 0–1000 stops the window from opening at all.

Wanted: the two controls stay in step in both directions, and the field shows the saved speed from the start. Unusable or out-of-range values should be visibly flagged, and any saved speed should open the window.

Today the link between the speed slider and the text field goes one way only. The slider's change listener calls setText on the field. The field's document listener parses the text and puts it into GameParams under "speed". Nothing ever moves the slider back, and the header comment says so plainly: typing in the field does not move the slider. After someone types a speed, the window shows two different numbers, and the slider no longer tells the truth about the stored value.

There are three smaller gaps around the same pair of controls. The field is created empty, so until the slider is touched the window does not show the speed at all. Text that is not an int, such as a lone minus sign, is swallowed by the empty catch block. The field then keeps showing something that was never stored, with no sign of that. And the slider is built with the saved speed as its initial value while its range is 0 to 1000. The comment already warns that the constructor throws otherwise, so a params file with speed 1500 makes the whole debug window fail to open.

The obvious fix is to have the document listener call speedSlider.setValue, but that alone breaks. When the typed value differs from the slider, setValue fires the slider's change listener. That listener calls setText on the field while the document is still notifying its listeners, and Swing rejects a document mutation from inside its own notification. So the two listeners need a guard that tells each one the other started the change. I am putting a boolean field, syncingSpeed, on the controller. A local cannot be flipped from inside the anonymous listeners, and the controller instance is the natural owner anyway.

The guard works in both directions. The slider listener returns at once if syncingSpeed is set. Otherwise it sets the flag around its setText call, in a try/finally so an exception cannot leave the flag stuck. The document listener always stores the parsed speed and recolours the field. It moves the slider only when the flag is clear, and it sets the flag around that setValue call. Dragging the slider therefore still stores the speed through the document listener exactly as before. It just no longer pushes the same value back into the slider, which was harmless but pointless. Typing moves the slider, and the slider's echo is suppressed.

The range needs a decision. The slider can only show 0 to 1000, but the field has always stored any int the user types, and I do not want to narrow what can be written to GameParams from this window. So typed values are still stored as they are, and only the slider position is clamped. A helper, clampSpeed, does Math.max/Math.min against new SPEED_MIN and SPEED_MAX constants. The constructor uses the same helper for the slider's initial value, which removes the constructor failure. The literal 0 and 1000 move into those constants so the clamp and the slider cannot drift apart.

Clamping alone would hide that the slider is pinned at an end while the real value lies beyond it. So the field gets a tint. Text that is not an int turns the background pink. A stored speed outside the slider range turns it pale yellow. Anything that fits shows the field's own background, captured once from getBackground right after construction so the look-and-feel default is kept. Empty text is deliberately not tinted. It appears during every setText as the removal step, and when a user clears the field to retype, so flagging it would just flicker.

I also want the field not to keep bad text once the user moves on. A focus listener checks the text on focusLost. If it does not parse, which includes empty text, it resets the field to GameParams.getInstance().getInt("speed"). That setText happens outside any document notification, so it is safe. It fires the document listener again, which writes back the same stored speed, clears the tint and lines the slider up. If the slider has to move there, its listener sees syncingSpeed set and does nothing. focusGained stays empty, because FocusListener needs both methods and a FocusAdapter would be a different style from the other listeners here.

The field is filled with the saved speed before any listener is attached, so opening the window does not write to GameParams. The tint for that starting value is applied directly, so a saved 1500 opens yellow. A tooltip states the slider range so the yellow tint has an explanation at hand. The document listener is restructured from a nested if/try into early returns. It now has to branch three ways, empty, not a number and a number, and a flat shape reads better than a try block holding the store, the recolour and the slider move.

Take a saved speed of 1500. Under the present lines, the JSlider constructor rejects 1500 for a 0–1000 model and the DebugController constructor throws, so the launcher's assignment to gameScreen.debugController never completes. Under the new lines, the slider opens at 1000, the field reads "1500" on a yellow background, and nothing is stored until the user changes something.

Take a saved speed of 300, and the user types "250" into the field. Today "250" is stored, the slider stays at 300, and the window disagrees with itself. With the change, each keystroke is handled in turn. "2" stores 2 and the slider jumps to 2, then "25" and finally "250" do the same, and the slider ends at 250. None of these slider moves writes back into the field. Now the user types "-" over everything. It does not parse, the field turns pink, and the stored speed stays at whatever it last was. On leaving the field, it is reset to that stored value.

The edge cases are mostly about the guard. If the slider is at 1000 and the user types 1200, clampSpeed gives 1000, setValue sees no change, and no event fires at all. If the user types 1200 with the slider at 500, the slider moves to 1000 and its listener returns early because of the flag. Values beyond int range still fail parseInt and are tinted pink, the same as any non-number. Nothing here touches hitCheck, the SAVE button or the obstacle panels, and the constructor signature stays the same.

The header comment currently says typing does not move the slider. The comment above the slider says the constructor throws for an out-of-range speed. The comments inside the document listener describe the old empty-catch behaviour. All three become false, so they are rewritten to match. The slider listener's comment about the removal step of setText stays true and is kept, now below the guard.

A test should pin down four things. Constructing with a saved speed outside 0 to 1000 no longer throws and gives a clamped slider. Setting text in the field moves the slider and stores the value without an IllegalStateException from the document. Moving the slider still stores its value through the field. And clearing the field then firing focus loss restores the stored speed. The colours are worth one check each for an in-range value, an out-of-range value and a non-number.

@@ -1,7 +1,10 @@
 /*
  * Opens a Swing window for editing GameParams while the game runs. Moving the speed slider writes
  * its value into the text field, and every change to the text field stores a new speed in
- * GameParams. Typing in the field does not move the slider. SAVE writes the whole parameter map to
+ * GameParams. Typing a whole number in the field also moves the slider, clamped to its range, and the
+ * field is tinted when its text is no number or lies outside that range. Leaving the field with text
+ * that is no number puts the stored speed back. A saved speed outside the slider range no longer
+ * stops the window from opening. SAVE writes the whole parameter map to
  * its file. The window also holds a hitCheck toggle and four ObstaclePanels, one for each obstacle
  * key prefix, all stacked in one scrolling column.
  */
@@ -9,9 +12,12 @@
 
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -35,6 +41,21 @@
 	ObstaclePanel solidObstaclePanel;
 	ObstaclePanel portalTubePanel;
 	
+	/** Lowest and highest speed the slider can show. */
+	static final int SPEED_MIN = 0;
+	static final int SPEED_MAX = 1000;
+	
+	/** Background for speed text that is no whole number. */
+	private static final Color INVALID_SPEED_BACKGROUND = new Color(255, 200, 200);
+	/** Background for a speed that is stored but lies outside the slider range. */
+	private static final Color OUT_OF_RANGE_SPEED_BACKGROUND = new Color(255, 240, 180);
+	
+	/**
+	 * Set while the slider and the text field are being brought into line with each other, so that
+	 * the listener on the other control does not echo the change back.
+	 */
+	private boolean syncingSpeed = false;
+	
 	/**
 	 * Read by outside code. It only changes when the checkbox fires an item event.
 	 */
@@ -61,13 +82,20 @@
 		hitCheck.setText("hitCheck");
 		topPanel.add(hitCheck);
 		
-		// Range 0 to 1000; the saved speed must lie in that range or the constructor throws.
-		final JSlider speedSlider = new JSlider(JSlider.HORIZONTAL,0,1000,GameParams.getInstance().getInt("speed"));
+		// The slider starts at the saved speed clamped to its range, so a saved speed outside
+		// SPEED_MIN to SPEED_MAX no longer makes the constructor throw.
+		final int savedSpeed = GameParams.getInstance().getInt("speed");
+		final JSlider speedSlider = new JSlider(JSlider.HORIZONTAL,SPEED_MIN,SPEED_MAX,clampSpeed(savedSpeed));
 		speedSlider.setMajorTickSpacing(200);
 		speedSlider.setMinorTickSpacing(50);
 		speedSlider.setPaintTicks(true);
 		speedSlider.setPaintLabels(true);
 		final JTextField speedTextField = new JTextField();
+		// Filled before any listener is added, so showing the saved speed stores nothing.
+		speedTextField.setText(Integer.toString(savedSpeed));
+		speedTextField.setToolTipText("Speed, slider range " + SPEED_MIN + " to " + SPEED_MAX);
+		final Color normalSpeedBackground = speedTextField.getBackground();
+		markSpeedField(speedTextField, normalSpeedBackground, savedSpeed);
 		
 		
 		speedSlider.addChangeListener(new ChangeListener() {
@@ -75,10 +103,24 @@
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
+				// A change the text field caused itself is not written back into the field; that
+				// would mutate the document while it is still notifying its listeners.
+				if(syncingSpeed)
+				{
+					return;
+				}
 				// setText fires the document listener below, so dragging the slider updates the
 				// stored speed. The removal step of setText leaves empty text, which that listener
 				// skips.
-				speedTextField.setText(Integer.toString(speedSlider.getValue()));
+				syncingSpeed = true;
+				try
+				{
+					speedTextField.setText(Integer.toString(speedSlider.getValue()));
+				}
+				finally
+				{
+					syncingSpeed = false;
+				}
 				
 			}
 		});
@@ -106,23 +148,70 @@
 			public void update()
 			{
 				String text = speedTextField.getText();
-				// Empty text, or text that is no int such as a lone minus sign, leaves the stored
-				// speed unchanged.
-				if(!text.isEmpty())
-				{
+				// Empty text leaves the stored speed unchanged and shows no warning, since the user
+				// is most likely about to type a number.
+				if(text.isEmpty())
+				{
+					speedTextField.setBackground(normalSpeedBackground);
+					return;
+				}
+				int speed;
+				try
+				{
+					speed = Integer.parseInt(text);
+				}
+				catch (NumberFormatException ex)
+				{
+					// Text that is no int, such as a lone minus sign, leaves the stored speed
+					// unchanged and is tinted.
+					speedTextField.setBackground(INVALID_SPEED_BACKGROUND);
+					return;
+				}
+				// Stored as a JsonValue, which GameParams.put turns into a Long. Values outside the
+				// slider range are still stored.
+				GameParams.getInstance().put("speed",new JsonValue(speed));
+				markSpeedField(speedTextField, normalSpeedBackground, speed);
+				if(!syncingSpeed)
+				{
+					// Typed text moves the slider too. The guard keeps the slider's listener from
+					// writing the clamped value back into the field while it is notifying.
+					syncingSpeed = true;
 					try
 					{
-						// Stored as a JsonValue, which GameParams.put turns into a Long.
-						GameParams.getInstance().put("speed",new JsonValue(Integer.parseInt(text)));
+						speedSlider.setValue(clampSpeed(speed));
 					}
-					catch (NumberFormatException ex)
+					finally
 					{
+						syncingSpeed = false;
 					}
 				}
 			}
 		});
 		
 		topPanel.add(speedTextField);
+		
+		speedTextField.addFocusListener(new FocusListener() {
+			
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// Text that is no number is not left behind in the field: the speed that is
+				// actually stored is shown again, which also clears the tint.
+				try
+				{
+					Integer.parseInt(speedTextField.getText());
+				}
+				catch (NumberFormatException ex)
+				{
+					speedTextField.setText(Integer.toString(GameParams.getInstance().getInt("speed")));
+				}
+			}
+		});
 		
 		JButton export = new JButton("SAVE");
 		topPanel.add(export);
@@ -165,5 +254,29 @@
 		frame.setVisible(true);
 		
 	}
+	
+	/**
+	 * Keeps a speed inside the range the slider can show.
+	 */
+	static int clampSpeed(int speed)
+	{
+		return Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
+	}
+	
+	/**
+	 * Gives the speed field its normal background when the speed fits the slider, and a warning
+	 * tint when the speed is stored but lies outside the slider range.
+	 */
+	private static void markSpeedField(JTextField field, Color normalBackground, int speed)
+	{
+		if(speed == clampSpeed(speed))
+		{
+			field.setBackground(normalBackground);
+		}
+		else
+		{
+			field.setBackground(OUT_OF_RANGE_SPEED_BACKGROUND);
+		}
+	}
 
 }
